The back-to-top button on the frame template page pops in and out abruptly, and it can vanish in the middle of the list. Whether it shows depends on the second column alone, so a tall frame there that does not fit on screen hides the button far from the top.

Please make the button fade in and out smoothly, and base its presence on every column. It should appear once the first four frames have scrolled completely out of view, slightly later than today, and stay until one of them returns. It must still start hidden on a freshly opened page.

The button's state is decided in updateToTopButton, which runs from the scroll listener. It asks the layout manager for the first completely visible position in each span, looks only at positions[1], and calls UiUtils.setVisibleOrGone with true when that value is above 3 and with false otherwise. Two separate things are wrong with that from a user's point of view: the test gives a misleading answer for some layouts, and the result is applied as a hard switch.

The misleading answer comes from the word completely. The method returns -1 for a span in which no item fits fully on screen, and -1 is not above 3, so the button goes away. In a staggered grid the items have different heights, so a frame taller than the list, or two long ones that each stick out past an edge, can leave the second column without any fully visible item at any depth. The user is deep in the list, the button should be there, and it disappears.

Take a two-column page scrolled so that the first column has item 10 fully on screen while item 11 fills the second column and overflows both edges. The present call yields [10, -1]; positions[1] is -1 and the button is hidden. If I ask for the first visible positions instead, partly visible ones included, the same screen yields [10, 11]. Both are above 3, so the button shows. As the user keeps scrolling, the present lines bring the button back as soon as another item fits, which is visible flicker; the new answer stays the same throughout.

The opposite error exists too, because the first column is ignored. Suppose item 2 is long and still partly on screen while the second column's first fully visible item is 4. The present test sees 4 and shows the button although one of the first frames is still in view. With first visible positions the result is [2, 4], and item 2 keeps the button hidden. So I want a rule that every column has to agree with: no frame at position 3 or below may be on screen.

I consider keeping findFirstCompletelyVisibleItemPositions and merely skipping a span that reports -1. That repairs the first example but not a screen on which neither column has a fully visible item; there I would have to guess or remember the last answer. Using scrollDistance as the measure is tempting as well, but it is a running total of deltas since the listener was attached, so it says nothing reliable about a list that is restored at some offset. Positions of what is actually on screen are the steadier source.

The price is a small shift in timing. On an even grid, [4, 5] as the fully visible positions shows the button today while items 2 and 3 may still be partly in view. Under the new rule the button waits until both are gone. I accept that, since "the first four frames are out of view" is easy to state, and the number 3 itself stays the boundary. A span can still report no position when it holds no item at all, so I skip those spans, and if every span is empty the answer is hidden. That covers an empty page and a page that has not been laid out yet.

For the appearance, I use the view's own property animator on alpha, for 200 milliseconds in either direction. Showing has to make the view visible first and then raise alpha to 1; hiding has to lower alpha to 0 first and make the view gone only when the fade ends. I keep going through setVisibleOrGone for both, so the way the button takes up or gives back its place does not change. A slide or a scale would also work, but a fade needs no knowledge of the surrounding layout. It does assume that the button normally sits at full opacity, which is probably so.

Scroll events arrive continuously, and starting a fade on each of them would keep restarting the animation so that it would hardly progress. I therefore need to remember the wanted state in a field and return early when the new answer equals it. I cannot read this from the view's visibility, because a button that is fading out is still visible; the field has to mean shown or on its way in, as opposed to gone or on its way out.

Direction changes in the middle of a fade need care. If the user scrolls up a little and then down again, the fade-out is still running with an end action that hides the view. Cancelling the animator before starting the next fade drops that action, so the button cannot be hidden after it has been asked to return. Alpha stays where the cancel leaves it, and the new fade continues from there without a jump.

The view's life cycle matters because the fragment can outlive its view. In onViewCreated I set the field to false, alpha to 0 and the button to gone, in place of the present first call to updateToTopButton. Before the first layout that call can only conclude hidden anyway, and with the early return it would leave a fresh view untouched. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a page restored far down still gets its button. In onDestroyView I cancel a running fade before calling super, since super probably lets go of the binding.

During a fade-out the button can still be tapped for a moment. The handler then calls smoothScrollToPosition(0) on a list that is already near its top, which is harmless, so I leave it. Its comment says the button hides near the top, and I bring that wording in line. updateToTopButton keeps its name and signature: DispatchRunnable casts an object to this fragment, and whether it calls this method still has to be checked. StoreFramePagerAdapter only needs the plain constructor and `$stable`, which are both unaffected.

A test should pin down the decision first: visible positions [10, 11] show the button, [2, 4] and [2, 3] hide it, [4, -1] shows it, and [-1, -1] hides it. After that it should check that repeated scroll events with the same answer start no second fade, that a reversal halfway through a fade-out ends with a visible, fully opaque button, and that a recreated view begins with the button gone even if it was showing when the old view was destroyed.

@@ -54,6 +54,14 @@
 public final class StoreFrameSubFragment extends BaseFragment<FragmentTemplatesSubBinding, StoreFrameViewModel> implements View.OnClickListener, StickerDownloadListener, StoreFrameAdapter.Listener {
 
     public static final int DEFAULT_POSITION;
+    /**
+     * Length in milliseconds of the to-top button's fade, in either direction.
+     */
+    private static final long TO_TOP_FADE_MILLIS = 200L;
+    /**
+     * The to-top button stays hidden while any frame up to this position is on screen.
+     */
+    private static final int LAST_TOP_POSITION = 3;
 
     public final String TAG = CommonUtils.decodeString("");
     /**
@@ -77,6 +85,10 @@
      * (scrolling down) raises it.
      */
     public int scrollDistance;
+    /**
+     * True while the to-top button is shown or fading in, false while it is gone or fading out.
+     */
+    private boolean toTopShown;
 
     @Override
     public final void onDownloadComplete(String packageName) {
@@ -128,6 +140,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops a running fade while the binding can still be reached.
+        getBinding().btnToTop.animate().cancel();
         super.onDestroyView();
         // Remember the scroll offset of the currently selected page
         if (selectedPosition == ErrorState.selectedIndex) {
@@ -259,8 +273,11 @@
                 updateToTopButton();
             }
         });
-        // Sets the button's initial state before any scroll event arrives.
-        updateToTopButton();
+        // A new view starts without the button, and without a fade; scroll events take over from
+        // here.
+        toTopShown = false;
+        getBinding().btnToTop.setAlpha(0f);
+        UiUtils.setVisibleOrGone(getBinding().btnToTop, false);
         List<BackgroundItemBase> list = templates;
 
         if (list == null || list.isEmpty()) {
@@ -339,21 +356,47 @@
 
     public final void updateToTopButton() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager;
-        if (staggeredGridLayoutManager != null) {
-            // Returns one position per span, the first item fully visible in it, or -1 when that
-            // span has none.
-            int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(
-                    new int[staggeredGridLayoutManager.getSpanCount()]);
-            // Only the second span is checked: [4, 5] shows the button because 5 > 3, while [2, 3]
-            // or -1 hides it.
-            if (positions[1] > 3) {
-                AppCompatImageView appCompatImageView = getBinding().btnToTop;
-                UiUtils.setVisibleOrGone(appCompatImageView, true);
-            } else {
-                AppCompatImageView appCompatImageView2 = getBinding().btnToTop;
-                UiUtils.setVisibleOrGone(appCompatImageView2, false);
-            }
-        }
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        boolean show = isPastTopFrames(staggeredGridLayoutManager);
+        // Scroll events arrive continuously, so a fade starts only when the answer changes.
+        if (show == toTopShown) {
+            return;
+        }
+        toTopShown = show;
+
+        final AppCompatImageView button = getBinding().btnToTop;
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        button.animate().cancel();
+        if (show) {
+            UiUtils.setVisibleOrGone(button, true);
+            button.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS);
+        } else {
+            button.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    UiUtils.setVisibleOrGone(button, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the first item at least partly visible in every span: [4, 5] is past the top frames,
+     * [2, 4] is not. Spans without an item are skipped; with no items at all the answer is false.
+     */
+    private boolean isPastTopFrames(StaggeredGridLayoutManager manager) {
+        boolean anyVisible = false;
+        for (int position : manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()])) {
+            if (position != RecyclerView.NO_POSITION) {
+                if (position <= LAST_TOP_POSITION) {
+                    return false;
+                }
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
     }
 
     @Override
@@ -385,7 +428,7 @@
 
                     if (id == R.id.h0) {
                         // As it scrolls, the listener keeps changing scrollDistance and updates
-                        // the button until it hides near the top.
+                        // the button until it fades out near the top.
                         getBinding().templatesRecyclerView.smoothScrollToPosition(0);
                     }
                 }
